The live room's category chips and gift tiles show a selected state, but moving the selection means each screen must flip the flags on its own items and refresh the list. Let the list adapter do single selection itself, including clearing it, so screens need not repeat that work.

For type 10000 the adapter only reads selection: a chip gets the yellow background when liveTypeBean.isSelect is 1. Nothing here moves that 1 from one bean to another, and the comment above the check says as much, leaving the caller to update the beans and notify. LiveTypeDlg builds the adapter with 10000 and GiftListFragment with 10002, so each probably carries its own loop for this. Forgetting to reset the old bean leaves two highlighted rows, and forgetting to notify leaves the screen stale.

I want a selectItem method that takes a position, writes isSelect across the data and redraws. Keeping a selected index in the adapter and comparing it while binding is the other obvious route, but it would give selection two sources of truth, and any screen that reads isSelect to find the chosen gift would stop working. Writing to the beans keeps the binding check as it is, and existing callers that set the flags themselves still get the same result.

Take three chips with isSelect 1, 0, 0 and a tap on the last. Today, setting only the third bean gives 1, 0, 1, and after a refresh two chips are yellow. With selectItem(2) the flags become 0, 0, 1 and one chip is yellow. With selectItem(-1) no index matches, so all become 0 and the selection is cleared, which suits a gift list that loses its choice.

The method has to cast by type, since LiveTypeBean and GiftBean are separate classes; for any type other than 10000 and 10002 it returns without touching the items. I expect gift tiles to read GiftBean.isSelect the same way chips do, which is worth confirming. The position is an index into the data, so a list with a header must not pass a layout position. A test should pin down the moved flag, the cleared case, and that a 10003 adapter holding UserBean items is left alone without a cast failure. The comment at the chip check also needs to point to the new method.

@@ -65,9 +65,8 @@
         // Types missing from this switch bind nothing, though their item was still cast above.
         switch (type) {
             case 10000:
-                // Selection is read from the bean, so changing the chosen chip means updating
-                // isSelect on the beans and notifying the adapter; only the value 1 gets the
-                // yellow background.
+                // Selection is read from the bean; selectItem moves it and redraws the rows.
+                // Only the value 1 gets the yellow background.
                 if (liveTypeBean.isSelect == 1) {
                     helper.getView(R.id.live_type_ry_item_name).setBackgroundResource(R.drawable.yellow_fillet_25_bg);
                 } else {
@@ -174,6 +173,24 @@
         }
     }
 
+    // Single selection for the types that draw a selected state (10000 and 10002). position is
+    // an index into the data; one that matches no item, such as -1, clears the selection.
+    public void selectItem(int position) {
+        if (type != 10000 && type != 10002) {
+            return;
+        }
+        List<T> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            int isSelect = i == position ? 1 : 0;
+            if (type == 10000) {
+                ((LiveTypeBean) items.get(i)).isSelect = isSelect;
+            } else {
+                ((GiftBean) items.get(i)).isSelect = isSelect;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //直播间的人数
     public void setLiveRoomPeople(int sumPeople) {
         this.sumPeople = sumPeople;
